Make the pull tip honest and smooth. While the user drags, the tip never says that letting go will now start a refresh or a load, so people have to guess. Dragging back past the starting point makes the tip grow again, and letting go there can even start a refresh nobody wanted. On release or completion the tip jumps to its new height in one step. The tip should announce when release will trigger, shrink to nothing when the finger returns, and glide briefly to its resting height. Listeners must still be called immediately on release.

The drag branch of onTouchEvent does one thing with a move: it sets the tip height to half the absolute distance between the finger and downY. The text is not touched there, so the tip reads the same at 10 px as at 150 px. The release branch, though, decides everything by comparing that height with refreshHeight. The user is subject to a threshold that the screen never mentions.

The absolute value is the second problem, and it is more than cosmetic. Take a header pull with downY at 300 and refreshHeight at 100. A move to y 540 gives 240 px of travel and a tip of 120. If the user changes their mind and drags up to y 60, the distance is again 240, the tip is again 120, and release calls onHeaderRefresh. That finger ends well above where it started, which is about as clear a refusal as a gesture can give.

The third problem is the jump. A release at 90 px writes height 0 directly, a release at 120 writes 100 directly, and both complete methods write 0 directly. The refreshable content moves by that amount in a single layout pass. After a pull that followed the finger smoothly, the sudden step reads as a glitch.

All three concern what the tip shows over one gesture, so I treat them as one piece of work. I want one method that owns the tip while the finger is down and another that owns it once the finger is gone. Everything that used to write a height during or after a pull then goes through one of the two, while setTipHeight stays as the primitive underneath both.

For the drag, the distance has to be signed by direction: y minus downY for a pull down, downY minus y for a pull up, with negatives clamped to 0. In the example, y 60 now gives -240, which clamps to 0, so the tip is gone and release falls into the collapse branch. The forward direction keeps its arithmetic: y 540 still gives 120, and the cast still happens before the halving.

The text must use the same boundary as the release check, or it would lie by a pixel. Release collapses when the height is strictly less than refreshHeight, so the release wording appears when the height is at least refreshHeight. From downY 300, y 499 gives 199 halved to 99 and keeps 下拉刷新, while y 500 gives 100 and shows 松开刷新. Going back below the line restores the pull wording, so a collapsing tip never carries the release text. The footer gets its own pair of strings.

For the glide I consider keeping the height as an animated property, but a Scroller with a Runnable posted on the view is enough and asks nothing of newer platform versions. The project's minimum version still has to be checked, and this choice means it does not matter. Overriding computeScroll is the other classic route, yet that hook is tied to drawing and to a container's own scroll offset, whereas here I am changing a child's layout height. A posted step that reads the scroller and calls setTipHeight says what it does.

The step relies on a detail of Scroller: computeScrollOffset returns true on the call that reaches the final value and false only on the one after. So each run writes the current height, posts itself again while the scroller reports true, and clears the settling tip when it reports false. The last write is therefore always the exact target, not a value a pixel short of it.

State stays out of the animation. On a short pull, state goes to STATE_NONE at once, and on a long one it goes to STATE_REFRESHING and the listener runs in the same event, while the tip is still gliding from 120 to 100. Delaying the callback until the glide ends would be tidy visually, but it would postpone the caller's request for no gain and would open a window in which a second touch could interfere.

A listener may complete at once, and the comment beside the release code already allows for that. In that case the complete method asks the same tip to go to 0 before the first step has run. Starting a glide for a tip that is already settling therefore just restarts from its present height, 120 in the example, and the old target of 100 is forgotten. If the other tip is the one settling, it jumps to its own target first, since there is a single scroller and no tip should be left halfway.

A new pull can also begin while a tip is still collapsing, because state is already STATE_NONE by then. Without care, the posted step and the drag would take turns writing heights and the tip would flicker. startPull is the single point where a pull is recognised, from the intercept path and from onTouchEvent alike, so that is where I finish any running glide. The tip is then at its target when the drag takes over, exactly the position it has today at that moment.

The view's lifetime matters as well. The container is used in an activity and in several fragments, and a network reply probably arrives sometimes after a fragment's view has left the window. Posting to a detached view is unreliable, so without a window token the height is set directly, as now. If the view is detached in the middle of a glide, onDetachedFromWindow completes it, so a tip cannot come back at a stray height.

Callers keep their contract. The activity and fragments register onHeaderRefresh listeners, NoticeFragment also registers onFooterRefresh, and neither interface nor any public method changes its signature. The complete methods still reset the text and the state immediately; only the height takes its time. What a caller could notice is that the tip has not reached 0 when the complete method returns. I keep the duration at 200 ms so that this is brief.

A test should pin the boundary and the return path first: with refreshHeight 100, heights 99 and 100 give different texts and different release outcomes, and a drag out and back beyond downY ends at 0 with no listener call, for both header and footer. Next come the overlaps: a listener that completes synchronously must end with height 0 and accept a new pull, and a pull started during a collapse must follow the finger only. Finally, completing while detached must leave the height at 0 straight away.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +28,8 @@
 	private static final int STATE_PULL_DOWN = 1;// 正在下拉
 	private static final int STATE_PULL_UP = 2;// 正在上拉
 	private static final int STATE_REFRESHING = 3;// 刷新中
+
+	private static final int SETTLE_DURATION = 200;// 松手后提示滑到目标高度的时间，毫秒
 
 	private T refreshableView;
 	private TextView headerView, footerView;
@@ -37,6 +40,23 @@
 	private int touchSlop;
 	private float downY;
 	private int state = STATE_NONE;
+
+	private final Scroller scroller = new Scroller(getContext());
+	private TextView settlingTip;// 正在滑向目标高度的提示，没有则为 null
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// Still true on the call that reaches the final height, so the last step always
+			// writes the exact target.
+			boolean running = scroller.computeScrollOffset();
+			setTipHeight(settlingTip, scroller.getCurrY());
+			if (running) {
+				post(this);
+			} else {
+				settlingTip = null;
+			}
+		}
+	};
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -82,14 +102,14 @@
 	/** 头部刷新完成 */
 	public void onHeaderRefreshComplete() {
 		headerView.setText("下拉刷新");
-		setTipHeight(headerView, 0);
+		settleTip(headerView, 0);
 		state = STATE_NONE;
 	}
 
 	/** 底部加载完成 */
 	public void onFooterRefreshComplete() {
 		footerView.setText("上拉加载更多");
-		setTipHeight(footerView, 0);
+		settleTip(footerView, 0);
 		state = STATE_NONE;
 	}
 
@@ -116,7 +136,63 @@
 		} else if (dy < -touchSlop && onFooterRefreshListener != null && isReadyForPullUp()) {
 			state = STATE_PULL_UP;
 		}
-		return state == STATE_PULL_DOWN || state == STATE_PULL_UP;
+		boolean pulling = state == STATE_PULL_DOWN || state == STATE_PULL_UP;
+		if (pulling) {
+			// The finger sizes the tip from here on, so no glide may still be writing heights.
+			finishSettling();
+		}
+		return pulling;
+	}
+
+	// 拖动时更新提示的高度和文字
+	private void dragTip(float y) {
+		boolean header = state == STATE_PULL_DOWN;
+		float distance = header ? y - downY : downY - y;
+		// Half the finger distance, e.g. a 240 px drag gives 120 px; a drag back past downY
+		// leaves the tip closed.
+		int height = (int) Math.max(distance, 0) / 2;
+		// The same limit that decides on release.
+		boolean ready = height >= refreshHeight;
+		if (header) {
+			headerView.setText(ready ? "松开刷新" : "下拉刷新");
+		} else {
+			footerView.setText(ready ? "松开加载更多" : "上拉加载更多");
+		}
+		setTipHeight(header ? headerView : footerView, height);
+	}
+
+	// 让提示从当前高度平滑地滑到目标高度
+	private void settleTip(TextView tip, int height) {
+		if (settlingTip != tip) {
+			finishSettling();
+		}
+		removeCallbacks(settleStep);
+		int start = tip.getLayoutParams().height;
+		// Posted steps are unreliable outside a window, so the height is set directly there.
+		if (start == height || getWindowToken() == null) {
+			settlingTip = null;
+			setTipHeight(tip, height);
+			return;
+		}
+		settlingTip = tip;
+		scroller.startScroll(0, start, 0, height - start, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	// 立即结束滑动，直接到达目标高度
+	private void finishSettling() {
+		if (settlingTip == null) {
+			return;
+		}
+		removeCallbacks(settleStep);
+		setTipHeight(settlingTip, scroller.getFinalY());
+		settlingTip = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSettling();
 	}
 
 	@Override
@@ -149,9 +225,7 @@
 			if (state == STATE_NONE && !startPull(event)) {
 				return true;
 			}
-			// Half the finger distance, e.g. a 240 px drag gives 120 px; the absolute value makes
-			// a drag back past downY grow the tip again.
-			setTipHeight(state == STATE_PULL_DOWN ? headerView : footerView, (int) Math.abs(event.getY() - downY) / 2);
+			dragTip(event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -162,11 +236,11 @@
 			// The height set by the last move decides, e.g. 90 px against a refreshHeight of 100
 			// collapses.
 			if (tip.getLayoutParams().height < refreshHeight) {// 拉得不够，收回
-				setTipHeight(tip, 0);
+				settleTip(tip, 0);
 				state = STATE_NONE;
 				return true;
 			}
-			setTipHeight(tip, refreshHeight);
+			settleTip(tip, refreshHeight);
 			tip.setText("加载中…");
 			// The side is read before state changes, and STATE_REFRESHING is set first so a
 			// listener that completes at once ends in STATE_NONE.
